The session tests check what is kept unevenly from step to step. After a token refresh nothing confirms that the user, condo and credentials survive, and a refused log-in is checked only for the auth token and the credentials check. No case covers what comes next either: a log-in after a refusal or a log-out, later calls with a refreshed token, or a second expiry. Every step should be held to the same full picture of a signed-in or signed-out session, and those sequences should be covered, so that a half-kept session cannot slip through. All existing checks must stay.

The purpose of these tests is to say what the session holds after each step, but each test answers that with its own selection of assertions. The log-in test looks at both tokens, the credentials pair, user id "101", condo "10", the locally stored user and the credentials check. The log-out test looks at the tokens, credentials, user id and credentials check. The steps between them look at much less, and that is where a partly kept session could pass unnoticed.

The refused log-in is the first thin spot. After the wrong password and the empty field, the present lines only require a null auth token and a false result from checkCredentials. If log-in wrote a refresh token or a user id before it learned of the refusal, neither assertion looks at those values directly. The same goes for the stored email and password pair, unless checkCredentials happens to depend on it, which I would have to check.

The refresh is the second. The test confirms the refresh path, a changed token and the new token in the X-Authorization header of the last call. It says nothing about the rest of the session. Refreshing writes to the same session that holds the user id, condo and credentials, so an overwrite there is exactly the sort of regression this test ought to notice.

Take a concrete case: a refresh that stores the new tokens but resets the user id to null. Under the present lines the path matches, the old and new tokens differ and the header reads "Bearer " followed by the new token, so the test passes. With the full signed-in check at the end, getMe gives null where "101" is expected, and the test fails on the line that names the lost value.

A second case is a refused log-in that leaves a refresh token such as "abc" behind. Today the auth token is null and checkCredentials can still be false, so the refusal looks clean. With the signed-out check, getRefreshToken().isEmpty() is false for "abc" and the assertion fails. An empty string passes, which is the value the log-out test already requires.

I prefer one shared description of each state to copying the missing assertions into every test. The signed-in and signed-out states are the two things this class is really about, and copies would drift apart again as soon as the session gains another value. The complete lists already exist in the log-in and log-out tests, so I move them into two helpers and have the other steps call them. The log-out assertions can stay as they are and simply become the body of the signed-out one.

The locally stored user stays out of the shared check. It is read from app.local rather than from the session, and whether a refresh or a log-out touches it is a separate question. The log-in test keeps that assertion itself, so nothing is lost. The condo id does belong in the signed-in check, because it is read from the session next to the user id. I leave it out of the signed-out check, since no present assertion says what log-out does to it and I do not want to guess.

The valid password is written out at every log-in and again in the expected credentials pair. With several more log-ins coming, I give it a constant beside the email and put the successful log-in behind a small helper. The fee call gets the same treatment: it carries a subscribeOn(Schedulers.io()) that every new caller would otherwise have to repeat, and keeping that in one place means the new cases run the call exactly as the present one does.

The sequences matter as much as the single states. A refused log-in should not stand in the way of the next one, so one new case tries the password "Pinos2025", expects a WrappedException, then logs in with "Pinos2024" and requires the full signed-in state. Another logs in, logs out and logs in again. There I do not compare the two auth tokens, because whether a second log-in must issue a different token is not something this class has to decide.

The existing refresh test can also be sharper about the retry. It inspects calls.get(2) only for its header, so a last call to some other address with the right token would pass. Comparing its path with that of calls.get(0) pins that the refused request is the one repeated. Checking that calls.get(0) carries the old token shows that the 401 comes from an expired token and not from a missing header. I compare the paths with each other instead of spelling out the address, which keeps the test independent of it.

What happens after the refresh is still open. A refreshed token could be used for the retry and yet not be picked up by later calls, which would cost a fresh refresh every time. So a new case expires the tokens, makes a fee call that triggers the refresh, clears the record and calls again. One recorded request means the server accepts the kept token straight away, and its header must carry the token the session now holds.

That case runs the same round twice on one session. The second round is the useful one: it shows that the refresh token held after the first refresh still works. If the first refresh lost or spoiled the refresh token, the second expired call could not recover. I clear the record inside each round, after the refreshing call, so the expected count stays one in both.

The attempt-limit test changes only in how it logs in. I considered requiring a signed-in session after giving up as well, but whether the authenticator should drop the session at that point is a behaviour decision that its lines do not state. Asserting either answer would settle it by accident, so that test keeps exactly the expectations it has.

Two expectations go beyond what is asserted today and need confirming when the tests run: that the refresh token reads as an empty string, not null, when no log-in has ever succeeded, and that ordinary calls carry X-Authorization in the same form as the retry. Both are probably so, since the log-out test already relies on the empty string and the retry already uses that header. The comment that ties the empty string to log-out also has to be reworded, because the same check now covers a refused log-in too.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final String EMAIL = "ana.lopez@example.com";
+    private static final String PASSWORD = "Pinos2024";
     private StandIn app;
 
     @Before
@@ -48,16 +49,10 @@
 
     @Test
     public void loginKeepsTokensCredentialsAndUser() {
-        app.authUnit.login(EMAIL, "Pinos2024").blockingAwait();
+        signIn();
 
-        assertFalse(app.session.getAuthTokenMaybe().blockingGet().isEmpty());
-        assertFalse(app.session.getRefreshToken().isEmpty());
-        // The credentials are kept as an email and password pair, in that order.
-        assertArrayEquals(new String[]{EMAIL, "Pinos2024"}, app.authUnit.getSession().getCredentials());
-        assertEquals("101", app.session.getMe().blockingGet());
-        assertEquals("10", app.session.getCondoId());
+        assertSignedIn();
         assertEquals("Ana", app.local.findUserById("101").blockingFirst().getFirstName());
-        assertTrue(app.authUnit.checkCredentials().blockingGet());
     }
 
     @Test
@@ -71,20 +66,28 @@
         // Only the wrong-password log-in reached the server. The empty password fails with
         // IllegalArgumentException before any request is made.
         assertEquals(1, app.server.requests().size());
-        assertNull(app.session.getAuthTokenMaybe().blockingGet());
-        assertFalse(app.authUnit.checkCredentials().blockingGet());
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() {
+        Throwable refused = app.authUnit.login(EMAIL, "Pinos2025").blockingGet();
+        signIn();
+
+        assertTrue(refused instanceof WrappedException);
+        assertSignedIn();
     }
 
     @Test
     public void unauthorizedCallRefreshesTheTokenAndIsRetried() {
-        app.authUnit.login(EMAIL, "Pinos2024").blockingAwait();
+        signIn();
         String oldToken = app.session.getAuthTokenMaybe().blockingGet();
         // Expiring the tokens on the server makes the next call get a 401. Clearing the record
         // makes the counts below start from that call.
         app.server.expireTokens();
         app.server.clearRequests();
 
-        app.api.getFees().subscribeOn(Schedulers.io()).blockingGet();
+        fetchFees();
 
         List<YoinStubServer.Recorded> calls = app.server.requests();
         String newToken = app.session.getAuthTokenMaybe().blockingGet();
@@ -95,11 +98,33 @@
         assertNotEquals(oldToken, newToken);
         // The retry carries the new token in X-Authorization with the Bearer prefix.
         assertEquals("Bearer " + newToken, calls.get(2).header("X-Authorization"));
+        assertEquals("Bearer " + oldToken, calls.get(0).header("X-Authorization"));
+        assertEquals(calls.get(0).path, calls.get(2).path);
+        // The refresh replaces the tokens only. The user, condo and credentials stay.
+        assertSignedIn();
+    }
+
+    @Test
+    public void everyExpiryIsRefreshedAndLaterCallsUseTheNewToken() {
+        signIn();
+        for (int expiry = 0; expiry < 2; expiry++) {
+            app.server.expireTokens();
+            fetchFees();
+            app.server.clearRequests();
+
+            fetchFees();
+
+            // A single request means the kept token was accepted without another refresh.
+            List<YoinStubServer.Recorded> calls = app.server.requests();
+            assertEquals(1, calls.size());
+            assertEquals("Bearer " + app.session.getAuthTokenMaybe().blockingGet(), calls.get(0).header("X-Authorization"));
+            assertSignedIn();
+        }
     }
 
     @Test
     public void refreshGivesUpAfterThreeAttempts() throws IOException {
-        app.authUnit.login(EMAIL, "Pinos2024").blockingAwait();
+        signIn();
         app.server.clearRequests();
         Request request = new Request.Builder().url(app.server.url(YoinStubServer.YOIN) + "api/v1/users/payment_fee").build();
         Response response = null;
@@ -118,12 +143,44 @@
 
     @Test
     public void logoutClearsTheSession() {
-        app.authUnit.login(EMAIL, "Pinos2024").blockingAwait();
+        signIn();
 
         app.authUnit.logout().blockingAwait();
 
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        signIn();
+        app.authUnit.logout().blockingAwait();
+
+        signIn();
+
+        assertSignedIn();
+    }
+
+    private void signIn() {
+        app.authUnit.login(EMAIL, PASSWORD).blockingAwait();
+    }
+
+    private void fetchFees() {
+        app.api.getFees().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private void assertSignedIn() {
+        assertFalse(app.session.getAuthTokenMaybe().blockingGet().isEmpty());
+        assertFalse(app.session.getRefreshToken().isEmpty());
+        // The credentials are kept as an email and password pair, in that order.
+        assertArrayEquals(new String[]{EMAIL, PASSWORD}, app.authUnit.getSession().getCredentials());
+        assertEquals("101", app.session.getMe().blockingGet());
+        assertEquals("10", app.session.getCondoId());
+        assertTrue(app.authUnit.checkCredentials().blockingGet());
+    }
+
+    private void assertSignedOut() {
         assertNull(app.session.getAuthTokenMaybe().blockingGet());
-        // After log-out the refresh token is an empty string, not null, while the auth token,
+        // With nobody signed in the refresh token is an empty string, not null, while the auth token,
         // credentials and user id are null.
         assertTrue(app.session.getRefreshToken().isEmpty());
         assertNull(app.authUnit.getSession().getCredentials());
